The list row binding in the playlist adapter is awkward. `getView` reaches into the holder's field from outside to wire up the text view. It then formats the numbered label inline. The colour lookup is written out twice, once in each branch, with only the colour resource differing. Tidy this so a row is bound in one place and the highlight colour is chosen once. Rows must look exactly as they do now: the same 1-based "N.name" text, the highlight colour on the current row and the plain colour on every other row.

Today `getView` does two jobs. It creates or reuses a `ViewHolder`, then fills in the row directly. For a new row it calls `new ViewHolder()` and immediately assigns `holder.songNameView` from `view.findViewById(R.id.tv_song_name)`. The holder is therefore only a bag of fields that the adapter populates from outside. After that, it fetches the song, sets the text to `position+1+"."+song.audioName` and ends with an if/else on `position == currentIndex`. Each branch repeats the full `holder.songNameView.setTextColor(parent.getContext().getResources().getColor(...))` chain, and only the colour resource differs: `R.color.color_fadf2c` for the current row and `R.color.color_4a4a4a` for the rest.

That duplication is the main awkwardness. Any change to how the colour is resolved has to be made twice, and the two branches can drift apart. There is a second cause as well. The binding logic lives in the adapter rather than next to the view it binds, so the holder knows nothing about its own row.

I want the holder to own its view. It gets a constructor that takes the inflated row and looks up the text view. It also gets a bind method that takes the position, the song and whether the row is current. Inside bind, the only decision is which colour resource to use. A single conditional expression picks that resource, and one `setTextColor` call applies it. `getView` then reduces to the usual create-or-reuse step plus one `holder.bind(position, songs.get(position), position == currentIndex)` call. The holder can become a static nested class because it no longer touches the adapter's state. Its field can be final because the constructor sets it.

I considered a smaller option: keep everything in `getView` and hoist the colour choice into a local `int` before a single `setTextColor`. That removes the duplicated chain, but it leaves the holder as an externally filled bag and keeps the row logic spread across the adapter. Moving the binding into the holder fixes both at once, and it is the usual shape for this pattern. I also considered passing `parent` or its context into bind. Instead, the holder resolves resources through `songNameView.getResources()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the text view's resources should be those of the same context that `parent.getContext().getResources()` returns. Recycled rows come from the same list, so they also share that context.

Behaviour must not change. With `currentIndex` at its default of 0, position 0 and an `audioName` of "Song", the present lines set the text "1.Song" and the colour from `color_fadf2c`. The new bind receives `current` as true and produces the same text and colour. For position 2 with a song named "Rain", still with `currentIndex` 0, the present lines show "3.Rain" in `color_4a4a4a`. The new code passes `current` as false and shows the same text and colour. String concatenation keeps its left-to-right evaluation, `position+1` is computed numerically before it joins with ".", and that expression moves unchanged.

Edge cases are few. The null check on `view` and the tag round trip stay as they are, so a reused row still gets its holder from `getTag()`. A `currentIndex` outside the list range still highlights nothing, as before, because the comparison is the same equality. The 1-based numbering comment moves into bind so it stays next to the expression it describes. `setCurrentIndex`, `notifyDataSetChanged(List)` and `setPlayAnimStatus` are not touched, so the fragment and popup callers that construct the adapter and move the highlight keep working as they do today.

Nothing outside the adapter has to change. The holder is private and its constructor and methods are package-level inside a private class, so no caller can see the difference. No new imports are needed, because `View`, `CustomTextView` and `InternalAudio` are already imported.

A test should pin down the visible contract. Build the adapter with a few `InternalAudio` entries and call `getView` for each position. Check that the text is the 1-based index joined to the audio name, and that only the row at `currentIndex` gets the highlight colour. After `setCurrentIndex` moves the highlight, reusing a convert view for a previously highlighted row should switch it back to the plain colour.

@@ -80,25 +80,28 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_categoty_music_list, null);
-            holder = new ViewHolder();
-            holder.songNameView = (CustomTextView) view.findViewById(R.id.tv_song_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        InternalAudio song = songs.get(position);
-        // Numbers are 1-based: position 0 with audioName "Song" shows "1.Song".
-        holder.songNameView.setText(position+1+"."+song.audioName);
-        if(position == currentIndex){
-            holder.songNameView.setTextColor(parent.getContext().getResources().getColor(R.color.color_fadf2c));
-        }else{
-            holder.songNameView.setTextColor(parent.getContext().getResources().getColor(R.color.color_4a4a4a));
-        }
+        holder.bind(position, songs.get(position), position == currentIndex);
         return view;
     }
 
-    private class ViewHolder{
-        private CustomTextView songNameView;
+    private static class ViewHolder{
+        private final CustomTextView songNameView;
+
+        ViewHolder(View view) {
+            songNameView = (CustomTextView) view.findViewById(R.id.tv_song_name);
+        }
+
+        void bind(int position, InternalAudio song, boolean current) {
+            // Numbers are 1-based: position 0 with audioName "Song" shows "1.Song".
+            songNameView.setText(position+1+"."+song.audioName);
+            int colorRes = current ? R.color.color_fadf2c : R.color.color_4a4a4a;
+            songNameView.setTextColor(songNameView.getResources().getColor(colorRes));
+        }
     }
 
 }
